Every progress report for a download redraws the whole list of courses, even when the reported progress equals what the entry already holds or no entry matches. Reports arrive repeatedly while downloads run, so the list should redraw only when a report changes something.

noticeUpdate looks for the first entry whose download id equals the reported one, copies the reported size into it and leaves the loop. The call to notifyDataSetChanged sits after the loop, so it runs whatever the loop did. A report that repeats the stored size, or that belongs to a download not in mItems, costs the same full redraw as real progress. MyDownActivity passes its progress beans straight to this method, and reports probably come far more often than the size string moves, which makes this the busiest path in the adapter.

I want the redraw to depend on an actual difference. Take an entry holding "45". Today a report of "45" writes the same text back and redraws everything; afterwards it writes nothing and redraws nothing. A report of "46" still stores the value and redraws the list, as now. A report whose id matches no entry redraws today and will simply fall out of the loop.

Notifying only the matching row looks tempting, but the click handling probably works with positions shifted by one against mItems, so the index I find here may not be the row on screen. Until that is checked, a single-row notification risks refreshing the wrong item, so I keep the full redraw for real changes and remove only the pointless ones. Either size may be null before the first progress arrives, so I compare with TextUtils.equals, which treats two nulls as equal and copes with one. That needs an import, and the class description has to stop saying that every notice method always redraws.

One consequence matters to callers: noticeUpdate no longer works as a general refresh. Code that alters an entry by other means and relies on the next progress report to show it would have to notify the adapter itself; I should check that nobody does this. A test should register a data observer and expect one change notification for "45" to "46", none for a repeated "45", none for an unknown id, and one when a null size becomes "1".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with course download entries held in mItems and keeps the rows in step with
  * download events. Callers load rows with setData or addData, then report progress, completion,
  * pause and restart through the notice methods. Each notice method finds the first matching entry,
- * changes or removes it, and redraws the whole list. The caller-set tab field decides how initData
+ * changes or removes it, and redraws the whole list, except that a progress report which changes
+ * nothing causes no redraw. The caller-set tab field decides how initData
  * draws a row. Row clicks and the long-press menu report the chosen entry back to the two
  * listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -110,13 +112,16 @@
     public void noticeUpdate(DownCourseBean downCourseBean) {
         for (DownCourseEntity bean : mItems) {
             // Matches on download id, so getDownLoadId must not be null. Only the first match gets
-            // the new size, and the list is redrawn even when nothing matched.
+            // the new size, and the list is redrawn only when that size differs from the old one.
             if (bean.getDownLoadId().equals(downCourseBean.getDownId())){
-                bean.setCourseDowningSize(downCourseBean.getCourseDowningSize());
+                String newSize = downCourseBean.getCourseDowningSize();
+                if (!TextUtils.equals(bean.getCourseDowningSize(), newSize)) {
+                    bean.setCourseDowningSize(newSize);
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
